The coupon dialog decides for itself what its two buttons do. Cancel only closes it, and "my tickets" always opens the user's coupon list. A screen that shows this dialog cannot learn that the user dismissed the offer. It also cannot send the user somewhere else, such as a list already filtered to the shop being viewed. Callers should be able to react to both buttons and, when they want, take over the "my tickets" navigation. Screens that register nothing must behave exactly as they do now, so existing call sites stay untouched.

Today the builder wires `btnCancel` and `btnMyTickets` to its own `onClick`. Cancel calls `dismiss()` and nothing else. "My tickets" calls `startActivity(MyCouponActivity.class)` and then `dismiss()`. Both behaviours are fixed inside the builder, and there is no hook on it apart from `bindCoupon`. The coupon detail screen constructs the builder directly with `new GetCouponDialog.GetCouponDialogBuilder(this)`, binds a coupon and shows it. That screen has no way to know which button the user pressed. It cannot refresh its own state after a cancel, and it cannot replace the navigation target. The problem is not that the buttons misbehave. The dialog simply keeps every decision to itself.

What I want is an optional callback the caller can set fluently, in the same style as `bindCoupon`, which already returns the builder. The callback needs two methods. One tells the caller that cancel was pressed. The other is asked when "my tickets" is pressed and returns whether it handled the press. If it returns true, the dialog skips its default `startActivity` and only closes. If it returns false, or if no callback was set, the dialog does exactly what it does now. The boolean is the important part. A void notification on "my tickets" would only let the caller observe the press. The caller would then have to start its own activity while the default one still opens on top, which is worse than today.

I considered the alternative the code itself suggests, which is to make `onClick` overridable or to expose the two buttons. The builder is `final`, so subclassing is out. Exposing the view ids would push click handling into every caller and duplicate the dismiss logic. A small interface next to the builder, declared inside `GetCouponDialog`, keeps the dialog in charge of closing itself. The caller decides only what it actually cares about. I keep the interface plain, without default methods, so it does not depend on desugaring support for Java 8 interface defaults. Callers that care about only one button implement the other trivially.

The ordering on cancel matters. I dismiss first and notify afterwards, so the callback sees the dialog already gone. A caller that shows another dialog or a toast from `onCancel` then does not stack it on top of this one. For "my tickets", the existing comment explains that the activity starts before dismissal. I keep that order for the default path and reword the comment so it also describes the handled path. When the callback handles the press, I call `dismiss()` and return early, so the remaining default lines are never reached. The dialog closes in both branches, so the caller never has to close it.

Several other parts have to change. The builder gets a private field holding the callback and a public setter that returns `this` so it chains like `bindCoupon`. The interface lives at the end of the outer class. The header comment at the top currently says cancel "simply closes" and that the button "opens the MyCouponActivity". Both statements become conditional, so I rewrite that paragraph to describe the optional callback and the default behaviour. The comment above `setOnClickListener` remains true, since both buttons are still handled in `onClick` by comparing ids. No new import is needed because the interface is declared in this file.

Compatibility is the main edge case. The coupon detail screen never calls the new setter, so the field stays null. The null checks send both buttons down exactly the paths they take today. Passing a null listener explicitly is also harmless and restores the default. Nothing about `bindCoupon`, the layout, the dim background or the animation style changes.

Take the concrete cases. With no callback, tapping "my tickets" starts `MyCouponActivity` and then dismisses, the same as the present lines. With no callback, tapping cancel only dismisses, also the same as today. With a callback whose `onMyTickets` returns true, tapping "my tickets" starts no activity and closes the dialog. Under the present lines that same tap would always have opened `MyCouponActivity`. With a callback whose `onMyTickets` returns false, the callback is consulted, and then the activity starts and the dialog closes as before. This lets a caller log or track the press without changing navigation.

A test should pin down four things. Without a listener, "my tickets" still launches `MyCouponActivity` and cancel launches nothing. A listener returning true suppresses the launch but still dismisses the dialog. A listener returning false leaves the launch in place. `onCancel` fires exactly once per cancel tap, after the dialog is no longer showing. It is also worth checking that `setListener` returns the same builder, so it can be chained between the constructor and `bindCoupon` in any order.

One thing still to be checked when adopting this in the detail screen is whether that screen wants to override the navigation at all. The change does not require it to, so it can adopt the callback later without any change to the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Coupon dialog bound from a GetCouponEntity. It fills the amount, shop name, usage rule and
- * validity period into the dialog_get_tickets layout and dims the screen behind it. Cancel simply
- * closes the dialog. The "my tickets" button opens the MyCouponActivity from the user package and
- * then closes the dialog.
+ * validity period into the dialog_get_tickets layout and dims the screen behind it. Cancel closes
+ * the dialog and then notifies the optional listener. The "my tickets" button first asks the
+ * optional listener; when the listener handles it, the dialog only closes. Otherwise, and when no
+ * listener is set, it opens the MyCouponActivity from the user package and then closes the dialog.
  */
 package app.dialog;
 
@@ -33,6 +34,9 @@
         public TextView storeNameView;
         public TextView conditionsView;
         public TextView timeLimitView;
+
+        //按钮回调
+        private OnListener mListener;
 
         public GetCouponDialogBuilder(Context context) {
             super(context);
@@ -67,18 +71,53 @@
             return this;
         }
 
+        /**
+         * Sets the button callback. Without a listener both buttons keep their default behaviour.
+         */
+        public GetCouponDialogBuilder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btnCancel) {
                 dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
+                }
             } else if (view.getId() == R.id.btnMyTickets) {
-                // The activity is started before dismissal, so the dialog closes after the
+                // A listener that handles the button replaces the default navigation. Otherwise
+                // the activity is started before dismissal, so the dialog closes after the
                 // navigation has been requested.
+                if (mListener != null && mListener.onMyTickets()) {
+                    dismiss();
+                    return;
+                }
                 startActivity(MyCouponActivity.class);
                 dismiss();
             }
         }
 
     }
+
+    /**
+     * 优惠券弹窗按钮回调
+     */
+    public interface OnListener {
+
+        /**
+         * Called after the cancel button has closed the dialog.
+         */
+        void onCancel();
+
+        /**
+         * Called when the "my tickets" button is pressed.
+         *
+         * @return true if the listener handled the navigation itself, so the default coupon list
+         * is not opened; the dialog closes either way
+         */
+        boolean onMyTickets();
+    }
 }
